The two public methods of the PDF download use case carry all their file writing inline in the block they pass to `download`. The code that writes a plain file and returns its `Uri` therefore exists twice, and the media store branch detects a missing output stream through the result of the copy, which is hard to read. Please restructure this so that each method shows only where the PDF goes and each way of saving is written once. Saved locations, names, returned uris, error results and messages must stay exactly as they are.

Both public methods have the same shape: they call `download` with a url and a block that receives the open body stream and returns a `Uri`. The trouble is how much sits in those blocks. In `usingTemporaryFile` the block builds a `File`, opens it, copies the body and converts the file to a `Uri`. In `usingAutomatic` the block contains a version check, a complete media store insertion and then the same file writing again, so the choice of destination gets lost among the details of writing.

The duplicated part is easy to see. The cache path and the branch for versions before Android 10 both make `File(someFolder, fileName(name))`, call `file.outputStream().use { body.copyTo(it) }` and end with `Uri.fromFile(file)`. Only the folder differs: `context.cacheDir` in one case, and the external downloads folder or `context.filesDir` in the other. The remark that opening the stream truncates an existing file stands only in the cache path, although it is just as true for the other folder.

The media store branch has a second awkward spot. It writes `resolver.openOutputStream(uri)?.use { body.copyTo(it) }` and then uses `?: throw`. The elvis operator looks as if it tests the stream, but it tests the value of the whole `use` expression. It works only because `copyTo` returns a non-null `Long`. If someone later made the last expression in that block nullable, a successful write could end in the exception that says the download could not be written.

I want the blocks to say only where the file goes, and two private functions to say how it is written. `saveToFolder` takes the body, a folder and the name, and it serves both the cache and the older downloads path. `saveToMediaStore` takes the body, a `ContentResolver` and the name. In it, the null check sits directly on the result of `openOutputStream`, and the copy follows as its own statement, so the check no longer depends on what the copy returns.

I considered choosing the destination before calling `download` and passing it in as a value. That would need a new type covering both a folder and a media store entry, and it would move calls such as `getExternalFilesDir` ahead of the request. Today they run inside the block, once there is a body to save. Keeping the block leaves that order alone, and `download` itself needs nothing beyond a corrected comment.

Take the name "Plan réseau" with `usingTemporaryFile`. The present code passes it through `fileName`, whose character replacement gives `Plan_r_seau` as the base, and it writes that file under `context.cacheDir` before returning `Uri.fromFile(file)`. With the new code the block calls `saveToFolder(body, context.cacheDir, name)`, which computes the same `File`, copies the same stream and returns the same `Uri`. A second download under that name still truncates the first file.

Now take `usingAutomatic` on API level 34 with the same name and a provider whose `insert` returns null. The present code throws an `IOException` with the text "The download of Plan réseau could not be created", using the raw name and not the cleaned one. `saveToMediaStore` throws the same exception with the same text, because I pass it the raw name and clean it only for `DISPLAY_NAME`. An empty body is also worth checking: `copyTo` returns 0, which is not null, so today's elvis does not fire, and in the new form a count of 0 is not looked at at all.

On API level 28 the version check fails and the other branch runs. There, `context` is the method's parameter, which shadows the class's field, and that must not change by accident. I therefore leave the folder lookup inside `usingAutomatic`, with the fallback to `context.filesDir`, and hand over only the resulting folder. The remark about shadowing belongs beside that lookup, since that is the branch it concerns. The view model passes the same activity for both `context` and `activity`, so it keeps getting the folder it gets today.

Error handling relies on where the code runs. The save functions are called from within the blocks, which run inside the `try` of `download`, so an `IOException` from either of them still reaches the same catch and becomes `Result.Error(e)`. The comment in that catch speaks of save lambdas as the source of these exceptions. It should name the save functions instead, and the overview at the top of the file should mention them too.

Moving the media store code out of the version check has one side effect. `MediaStore.Downloads` exists only from Android 10 on, and lint would probably flag its use in a function that contains no check of its own. I mark `saveToMediaStore` with the platform's `TargetApi` annotation for `Build.VERSION_CODES.Q`, which states the requirement. The androidx counterpart would also do, but whether its library is a dependency here still has to be checked, while the platform annotation needs only an import. `ContentResolver` needs an import as well, because it now appears as a parameter type.

I leave one neighbouring matter alone. If the media store entry is created but its stream cannot be opened or the copy fails, the entry is not deleted, neither now nor afterwards. Cleaning it up would change what users find on the device, so it deserves its own decision and does not belong in a restructuring that promises the same results.

Tests should pin down the results and not the new functions. For the cache path, a successful response should leave a file with the body's bytes, and a second one under the same name should replace its content. For the media store path, a resolver returning null from `insert` and one returning null from `openOutputStream` should each give `Result.Error` with its own message, and an empty body should still succeed. For API level 28, a context without an external downloads folder should lead to a file under `filesDir`.

@@ -1,14 +1,17 @@
 /*
  * Both public methods fetch the PDF with one blocking OkHttp call on the IO dispatcher through
  * download. download turns an HTTP failure, a missing body, an IOException or a bad url into
- * Result.Error. Otherwise it hands the body stream to a save lambda that writes the file and
- * returns its Uri. usingTemporaryFile writes into the cache folder. usingAutomatic uses the
- * MediaStore Downloads collection from Android 10 on, and otherwise the app's external downloads
- * folder or its internal files folder. fileName cleans every name the same way.
+ * Result.Error. Otherwise it hands the body stream to a save lambda, which picks the place and
+ * leaves the writing to saveToFolder or saveToMediaStore; both return the Uri of the saved file.
+ * usingTemporaryFile writes into the cache folder. usingAutomatic uses the MediaStore Downloads
+ * collection from Android 10 on, and otherwise the app's external downloads folder or its
+ * internal files folder. fileName cleans every name the same way.
  */
 package com.calberio.core.domain
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -32,15 +35,8 @@
 ) {
 
     /** The file at [url], kept in the app's cache as [name]; the uri of the copy. */
-    suspend fun usingTemporaryFile(url: String, name: String): Result<Uri> = download(url) { body ->
-        val file = File(context.cacheDir, fileName(name))
-        // Opening the stream truncates any file with the same cleaned name, so two downloads under
-        // one name share a single cache file.
-        file.outputStream().use { body.copyTo(it) }
-        // The save lambda runs inside download's try, so a failed write comes back as Result.Error
-        // rather than a crash.
-        Uri.fromFile(file)
-    }
+    suspend fun usingTemporaryFile(url: String, name: String): Result<Uri> =
+        download(url) { body -> saveToFolder(body, context.cacheDir, name) }
 
     /**
      * The file at [url], saved as [name] in the device's downloads (through the media store, or
@@ -49,27 +45,13 @@
     suspend fun usingAutomatic(context: Context, activity: Activity, name: String, url: String): Result<Uri> =
         download(url) { body ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The context parameter shadows the class's context field, so the older-Android
-                // branch below writes where the caller's context points.
-                val resolver = activity.contentResolver
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, fileName(name))
-                    put(MediaStore.Downloads.MIME_TYPE, PDF_MIME_TYPE)
-                }
-                // insert returns null when the provider cannot create the entry; the IOException
-                // sends that case through download's catch to Result.Error.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IOException("The download of $name could not be created")
-                resolver.openOutputStream(uri)?.use { body.copyTo(it) }
-                    ?: throw IOException("The download of $name could not be written")
-                uri
+                saveToMediaStore(body, activity.contentResolver, name)
             } else {
-                // getExternalFilesDir returns null when shared storage is unavailable, and the
-                // file then goes into the internal files folder.
+                // The context parameter shadows the class's context field, so the file goes where
+                // the caller's context points. getExternalFilesDir returns null when shared storage
+                // is unavailable, and the file then goes into the internal files folder.
                 val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                val file = File(folder, fileName(name))
-                file.outputStream().use { body.copyTo(it) }
-                Uri.fromFile(file)
+                saveToFolder(body, folder, name)
             }
         }
 
@@ -93,7 +75,7 @@
                     }
                 }
             } catch (e: IOException) {
-                // Catches network failures and the IOExceptions thrown by the save lambdas.
+                // Catches network failures and the IOExceptions thrown by the save functions.
                 Result.Error(e)
             } catch (e: IllegalArgumentException) {
                 // Request.Builder().url throws IllegalArgumentException for a string that is not
@@ -101,6 +83,35 @@
                 Result.Error(e)
             }
         }
+
+    /**
+     * Writes [body] into [folder] under the cleaned [name]; the uri of the file. It runs inside
+     * download's try, so a failed write comes back as Result.Error rather than a crash.
+     */
+    private fun saveToFolder(body: InputStream, folder: File, name: String): Uri {
+        val file = File(folder, fileName(name))
+        // Opening the stream truncates any file with the same cleaned name, so two downloads under
+        // one name share a single file in the folder.
+        file.outputStream().use { body.copyTo(it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Writes [body] into a new entry of the MediaStore Downloads collection; the uri of the entry. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(body: InputStream, resolver: ContentResolver, name: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName(name))
+            put(MediaStore.Downloads.MIME_TYPE, PDF_MIME_TYPE)
+        }
+        // insert returns null when the provider cannot create the entry; the IOException sends
+        // that case through download's catch to Result.Error.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The download of $name could not be created")
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("The download of $name could not be written")
+        output.use { body.copyTo(it) }
+        return uri
+    }
 
     private fun fileName(name: String): String {
         // Every character other than a letter, a digit, a dot, an underscore or a hyphen becomes
